When a product thumbnail fails to load in the fit test list, the row swaps its progress indicator for a failure message and stays that way until the row happens to be bound again. The shopper has no way to ask for another attempt, although a brief loss of connection can leave every row on screen like this. Tapping the failure message should load the thumbnail again, showing progress meanwhile, and should do so for all rows on screen that failed. Rows that are still loading or already have their image must not reload or flicker.

A failed thumbnail is a dead end here. When Glide calls onLoadFailed, the listener makes txtLoadFail visible and hides imageProgressBar, then returns false so that Glide carries on with its own handling. Nothing is remembered about the failure and no further attempt is arranged. The only thing that restores the spinner is the visibility reset at the top of onBindViewHolder, so a row recovers only when RecyclerView happens to bind it again. In a short list that fits on the screen, that may never happen.

The message itself is the natural place to ask for another attempt, since it appears exactly where the image should be and only when something went wrong. The holder is created in onCreateViewHolder and returned with no listener on txtLoadFail. I attach one there, once per holder, because it needs nothing from the product: it only asks the adapter for a retry. Setting it on each bind would create a new object every time for no gain.

The next question is how far one tap should reach. Thumbnails on screen usually fail together, because the connection dropped while they were being fetched. Making the shopper tap each message in turn would be tedious, so a tap on any of them retries every row on screen that has failed. Rows that are fine should be left alone, which means the adapter has to know which rows failed.

That knowledge belongs on SingleItemRowHolder, as a flag called imageFailed. I could infer it from the visibility of txtLoadFail, but reading state back from a view is fragile and obscures the intent. With the flag, the three display states each become one small method on the holder: loading, failed and loaded. Each method sets the flag together with the views, so the two cannot drift apart. The calls in onBindViewHolder and in the two listener callbacks then say what happened instead of listing visibilities.

To reach the failed rows, one option is for the adapter to keep a set of failed holders and reload them directly. I prefer not to: the set would have to be cleaned whenever a holder is recycled, and it could keep views alive longer than they should be. RecyclerView already knows which rows are attached, so I let it do the work. The retry calls notifyItemRangeChanged over the whole list with a private payload object, and the payload form of onBindViewHolder decides for each row.

The payload matters for a second reason. A plain notifyDataSetChanged would also recover the failed rows, but it would bind every row on screen again, reset the good ones to a spinner and make them flash. With a payload, the default item animator keeps the same holder instead of cross-fading to another, and my override can return without touching a row whose image is loaded or still on its way.

Take a list of six products with the first three rows on screen: row 0 has its image, row 1 failed and row 2 is still loading. Under the present lines, a tap on row 1's message has no handler of its own and the text stays. Under the new lines, the tap notifies positions 0 to 5 with the retry payload. Row 0 has imageFailed false, so its bind does nothing. Row 1 has it true, so it goes through the ordinary bind, the message disappears and the spinner returns. Row 2 is skipped and its running load is not restarted.

For a failed row I go through the full onBindViewHolder and not a separate routine that only reloads the picture. That method reads the product from itemsList at the bound position and starts from the loading state, so everything the row shows and does comes from the same product. It also keeps a single path that starts a load, which means a retry cannot acquire different image options from a first attempt.

The override must not swallow payloads that are not mine. Until now any payload leads to a full bind, since the adapter does not override that form and the inherited one simply delegates. So I skip a row only when the payload list is non-empty and every entry is the retry object. If the list holds the retry object plus something else, or is empty, the bind runs in full as before. Two quick taps may merge into a list with the same object twice; that still counts as a pure retry, and a row that has not failed ignores it.

Rows outside the screen need no special treatment. A holder waiting in RecyclerView's cache is affected by the range notification and is bound afresh when it comes back, and one taken from the pool is always bound in full. In both cases the bind calls showImageLoading, which clears imageFailed, so a reused holder cannot carry the failure of its previous product into the next one.

Timing needs a little care with Glide, which refuses to start a load from inside a request listener. The retry starts from a click, and the new load begins in the layout pass that follows, so it is never nested inside onLoadFailed. This is also why I do not add an automatic retry in the callback: it would have to be posted and limited, and it would keep hammering a connection that is down. A retry that the shopper asks for needs no limit. If it fails again, showImageFailed brings the message back and it can be tapped once more.

The two listener callbacks currently check some of the views for null before using them. The bind calls setVisibility on progressContainer, imageProgressBar and txtLoadFail without any check before a load can start, so those conditions can never be false by the time a callback runs. The holder methods therefore drop them. What each state shows is the same as today: failure reveals the text and hides the bar, while success hides the container and the bar. Both callbacks still return false.

Nothing changes for code that uses the adapter. The banner adapter constructs it with a context, a fragment and a list of products, and that call keeps its form and meaning. Apart from the public override of onBindViewHolder, the new methods and the payload are private. One visible difference is that the message now takes its own taps, so a tap on it retries and does not reach any view that lies behind it. I also leave the wording of the message alone; it probably comes from the row layout, and whether it should invite a tap is a separate decision to check there.

A test should drive the payload bind directly. With a holder marked as failed, a pure retry should bring back the spinner and hide the message; with a loaded holder, the same call should leave its container hidden. A list that mixes the retry object with another payload should bind the loaded holder in full, and so should an empty list. A last case should bind a failed holder to a different product and confirm that the failure flag is cleared. Together these pin down both the recovery and the promise that healthy rows are not disturbed.

@@ -2,7 +2,8 @@
  * Shows a list of products as image-only rows and forwards taps on them to the owning
  * ProductBannerFragment1. For each bound row, Glide loads the product's small thumbnail while a
  * dotted progress indicator shows. A listener then hides the indicator on success, or swaps it for
- * a failure message. A separate entry point turns an Offer into a BannerProduct and hands it to
+ * a failure message. Tapping that message loads the thumbnail again in every row on screen that
+ * failed. A separate entry point turns an Offer into a BannerProduct and hands it to
  * the same fragment's general click handler.
  */
 package com.brasabex.clovia.shop.adapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,12 @@
 public class FitTestHomeAdapter extends RecyclerView.Adapter<FitTestHomeAdapter.SingleItemRowHolder> {
 
     /**
+     * Change payload that asks a row to bind again only if its thumbnail failed to load. Rows that
+     * are still loading or already show their image ignore it.
+     */
+    private static final Object PAYLOAD_RETRY_IMAGE = new Object();
+
+    /**
      * Kept as the same list object the caller passed in, so the caller must notify the adapter
      * after changing it; getItemCount and onBindViewHolder both read it directly.
      */
@@ -59,7 +67,26 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fit_test_row_view, parent, false);
-        return new SingleItemRowHolder(v);
+        SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        // Set once per holder and not on each bind, because a retry does not depend on the product
+        // in the row. The message can only be tapped while a failure makes it visible.
+        holder.txtLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedImages();
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int i, @NonNull List<Object> payloads) {
+        // A retry reaches every row, but only the failed ones need a new load. Any other bind goes
+        // through in full.
+        if (isImageRetryOnly(payloads) && !holder.imageFailed) {
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -68,9 +95,7 @@
         final Product singleItem = itemsList.get(i);
         // Visibility is reset on every bind because holders are reused; otherwise a row could keep
         // the failure text or hidden spinner left by the product it showed before.
-        holder.progressContainer.setVisibility(View.VISIBLE);
-        holder.imageProgressBar.setVisibility(View.VISIBLE);
-        holder.txtLoadFail.setVisibility(View.GONE);
+        holder.showImageLoading();
         // Fit-center scaling, caching of both source and transformed images on disk, and high
         // priority become the defaults for requests from this context's Glide request manager.
         RequestOptions options1 = new RequestOptions();
@@ -82,10 +107,7 @@
                 .listener(new GlideImageLoaderCallBack(holder.progressContainer, holder.imageProgressBar, holder.txtLoadFail) {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (holder.progressContainer != null && holder.txtLoadFail != null) {
-                            holder.txtLoadFail.setVisibility(View.VISIBLE);
-                            holder.imageProgressBar.setVisibility(View.GONE);
-                        }
+                        holder.showImageFailed();
                         // Returning false leaves Glide to carry on with its own failure handling
                         // on the target, after the failure text is shown.
                         return false;
@@ -93,10 +115,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource) {
-                        if (holder.progressContainer != null && holder.imageProgressBar != null) {
-                            holder.progressContainer.setVisibility(View.GONE);
-                            holder.imageProgressBar.setVisibility(View.GONE);
-                        }
+                        holder.showImageLoaded();
                         // Returning false lets Glide put the drawable into imImageView as usual;
                         // the listener only hides the progress views.
                         return false;
@@ -125,6 +144,28 @@
         return itemsList.size();
     }
 
+    /**
+     * Loads the thumbnail again in every row on screen whose last attempt failed. A lost connection
+     * tends to fail all of them together, so one tap covers them all. Rows off screen start a fresh
+     * load the next time they are bound.
+     */
+    private void retryFailedImages() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RETRY_IMAGE);
+    }
+
+    /**
+     * Tells whether a bind was asked for by image retries alone. An empty list means a full bind,
+     * and so does any payload other than the retry one, even when both arrive together.
+     */
+    private boolean isImageRetryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETRY_IMAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +173,10 @@
         private LinearLayout progressContainer;
         TextView txtLoadFail;
         private HorizontalDottedProgress imageProgressBar;
+        /**
+         * True from a failed thumbnail load until the next load starts in this row.
+         */
+        private boolean imageFailed;
         TextView tvItemName,tvOffer;
 
         public SingleItemRowHolder(View view) {
@@ -140,6 +185,34 @@
             this.progressContainer = (LinearLayout) view.findViewById(R.id.progress_container);
             this.txtLoadFail = (TextView) view.findViewById(R.id.txt_load_fail);
             this.imageProgressBar = (HorizontalDottedProgress) view.findViewById(R.id.progressId);
+        }
+
+        /**
+         * Shows the progress indicator without the failure message; every load starts like this.
+         */
+        private void showImageLoading() {
+            imageFailed = false;
+            progressContainer.setVisibility(View.VISIBLE);
+            imageProgressBar.setVisibility(View.VISIBLE);
+            txtLoadFail.setVisibility(View.GONE);
+        }
+
+        /**
+         * Swaps the progress indicator for the failure message, which can be tapped to retry.
+         */
+        private void showImageFailed() {
+            imageFailed = true;
+            txtLoadFail.setVisibility(View.VISIBLE);
+            imageProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the progress views so that only the image remains.
+         */
+        private void showImageLoaded() {
+            imageFailed = false;
+            progressContainer.setVisibility(View.GONE);
+            imageProgressBar.setVisibility(View.GONE);
         }
 
     }
